The position report check moves the driver only once and stops at the first matching report, so it never shows that later moves are reported too. A stale fix after the first move would pass. The test should also require that a second move reaches the dispatcher.

Today positionIsReportedEveryTenSeconds calls moveTo once, to 41.3912, 2.1801. It then reads event 8 until the first int of a payload equals (int) (41.3912 * 10000) and checks the int at byte 4 against the longitude scaled the same way. After that one match the test ends. The test name promises ongoing reports, but the check would pass for an app that sends the first new fix and then keeps repeating it. It would also pass for one that reads the location once after login and caches it.

I want a second moveTo, to 41.4036, 2.1744, followed by the same read loop looking for the new latitude. That needs the skip-until-match loop twice, so I move it into a small instance helper next to entries() and timers(). It is an instance method because server is probably a field of AppHost. It takes the latitude and returns the matching event, so the test keeps its own longitude assertion for each point. I considered timing the gap between two reports, but reports may already be queued when awaitEvent returns, so an elapsed-time bound would be fragile. Following a second position tests what matters without timing.

The helper keeps the old contract: up to 15 s per read, and skipped reports are simply discarded. After the second move, any reports still carrying the first point are skipped, just as reports with the login fix are skipped after the first move. The expected values keep the truncating (int) cast on the same expression as before. For 41.4036 the expected first int is (int) (41.4036 * 10000), and the app probably scales the same way. If no report with the second latitude ever comes, awaitEvent probably fails after 15 s, which is the failure we want.

As an example, an app that reports (int) (41.3912 * 10000) and 21801 forever after the first move passes today. With the second move it never yields (int) (41.4036 * 10000), so the test fails. The test's Javadoc now describes both moves, and the helper's Javadoc carries the skip-and-retry explanation.

@@ -69,21 +69,20 @@
     }
 
     /**
-     * Reads event 8 again and again, up to 15 s each, until one has the new latitude times 10000
-     * as its first int; the int at byte 4 must then be the longitude scaled the same way. Reports
-     * sent before moveTo took hold still carry the old point and are skipped, and the expected
-     * values use the same truncating (int) cast.
+     * Moves the driver twice and waits each time for a report with the new latitude; the int at
+     * byte 4 must then be the longitude times 10000, with the same truncating (int) cast. The
+     * second move shows that reports follow the driver rather than repeat the first new fix.
      */
     @Test
     public void positionIsReportedEveryTenSeconds() throws Exception {
         launch();
         logInToHome();
         moveTo(41.3912, 2.1801);
-        DispatchServer.Event position;
-        do {
-            position = server.awaitEvent(8, 15000);
-        } while (ByteBuffer.wrap(position.payload).getInt() != (int) (41.3912 * 10000));
+        DispatchServer.Event position = reportWithLatitude(41.3912);
         assertEquals((int) (2.1801 * 10000), ByteBuffer.wrap(position.payload).getInt(4));
+        moveTo(41.4036, 2.1744);
+        position = reportWithLatitude(41.4036);
+        assertEquals((int) (2.1744 * 10000), ByteBuffer.wrap(position.payload).getInt(4));
     }
 
     /**
@@ -124,6 +123,19 @@
 
     private static long entries(String text) {
         return MyApplication.mResponseArray.stream().filter(e -> e.contains(text)).count();
+    }
+
+    /**
+     * Reads event 8 again and again, up to 15 s each, until one has the latitude times 10000 as
+     * its first int. Reports sent before the last moveTo took hold still carry the old point and
+     * are skipped.
+     */
+    private DispatchServer.Event reportWithLatitude(double lat) throws Exception {
+        DispatchServer.Event position;
+        do {
+            position = server.awaitEvent(8, 15000);
+        } while (ByteBuffer.wrap(position.payload).getInt() != (int) (lat * 10000));
+        return position;
     }
 
     /** The threads that read the service's connections, leaving out those the host has parked. */
